The WeChat sign-in tests only cover the happy paths loosely. The failure test checks toasts and the saved token, but not that the login screen stays open or that no login event or `log_in` analytics is sent. Nothing checks that a second tap works after a network error, which is exactly what the toast asks for. Nothing checks what happens when the device list is cancelled. The destroy test covers only a successful reply, not an error. The first-login test also never checks that `is_first_log_in` true is reported only once. These paths should be pinned down so that regressions in them get caught.

The test class drives WeChat sign-in through the login route. It sets the account on UMShareAPI and taps the WeChat button. It then reads results from the saved token, the backend, the bus and analytics recorders, the device dialog and toasts. Each existing case asserts something, but several leave gaps next to what they check. Because of those gaps, a regression in the login flow could slip through.

The first case is named for reporting the first login once. It logs "o-1" in twice and waits, with `anyMatch`, for one `log_in` entry carrying `"is_first_log_in":true` and one carrying false. Suppose the first login posted the true entry twice. The events list would then hold true, true, false, and the test would still pass, even though its name promises "once". I want to count the `log_in` entries that carry true after both logins have finished, and require exactly one. With the correct sequence of one true and one false entry, the count is 1. With a duplicated first report, it is 2 and the test fails. I count only after `waitFor` has seen the false entry, so both logins have already reported when the count is taken.

The several-accounts case checks only item 0 of the dialog, "华为P30  余额1.5元". It clicks item 1 and then checks the saved token and the session. It never checks that the list has exactly the two accounts in backend order. Clicking index 1 only proves the second account was used if index 1 really is the 小米10 device. So I assert that the dialog has two items and that the second one starts with "小米10". I deliberately leave the balance part of that second text unchecked. Only the first account's balance is set, and the test does not state how a default balance is shown, so I won't guess at that format.

After the pick, the same case also ignores the two signals that the one-account case treats as part of a successful login. These are the `AccountEvent` of type 3 on the bus and the `log_in` analytics entry. Picking from the device list is a separate branch of the presenter, and it could plausibly save the token without posting either signal. I register the bus and analytics recorders at the start of that test, as the first case does. After the screen finishes, I require a type 3 `AccountEvent` somewhere on the bus, and I wait for a `log_in` carrying `"is_first_log_in":false`. The first case's own comment says that an openid which already has a backend account reports false, and both "o-2" accounts exist before the tap, so false is the right expectation here.

I match the bus event with `anyMatch`, not with index 0 as the first case does. Nothing in this test says the login's event is the first thing posted once a dialog has been shown in between. `anyMatch` still catches the case I care about, which is a login that posts no event at all.

The failure case sets `Backend.get().down`, taps with "o-3", and waits for the network toast. It then taps with a null account and waits for the 微信未登录 toast. After `settle()` it checks that the token is empty and that no "o-3" account exists. It does not check that the failed login screen is still open. A presenter that called `onLoginSuccess` on error would finish the screen, and this test would miss that. I keep the activity returned by the down-backend tap and assert `isFinishing()` is false once the toast shows.

The failure case also never checks the bus or analytics. After `settle()` I require that no `AccountEvent` was posted and that no `log_in` entry was tracked. I register the recorders before setting `down`, so both failed attempts fall inside the window.

The network toast says 网络开小差，请重新点击, which asks the user to tap again. No case checks that a second tap on the same screen works once the backend recovers. A presenter that stays stuck after one failure, or that still has a dead request in flight, would strand the user. I add a case that uses the fresh openid "o-5". It taps while the backend is down, waits for the toast, and checks the screen is still open. Then it clears `down` and clicks `btn_wechat_login` again on the same activity. It waits for the screen to finish and requires exactly one "o-5" account, whose token is the one saved. Requiring exactly one also catches a stale failed request that was somehow replayed and created a second account.

The device list can also be dismissed without picking anything. When that happens, no account should be chosen, no token saved and no login event posted. The screen should stay open so the user can try again. I add a case with two accounts under "o-6". It waits for the dialog and cancels it through the plain Android `Dialog.cancel()`. After `settle()` it checks that the token is empty, that the screen is not finishing, and that the bus holds no `AccountEvent`. This pins down the behaviour I expect: cancelling means no login. If the presenter currently treats a cancel as picking the first account, this test will show it.

The destroy case covers only the success reply. It waits for the token to be saved and then checks that no callback counted. The error path goes through `showError`, which is a separate callback and could easily lack the same guard. I add a twin case: `down` is set, `wxLogin` is called with "o-7", the presenter is destroyed, and `settle()` runs. It then checks that the count is 0, that no token was saved and that no "o-7" account exists. There is no saved token to wait on here, so `settle()` is the only wait. That is the same thing the failure case relies on to let late replies land.

I reset `down` to false inside that case, as the existing failure case does. The reset comes right after `settle()`, so the request has already seen the flag by then.

Both destroy cases need the same counting `LoginView`. Copying the anonymous class would mean two places to keep in step with the interface. So I move the anonymous class into a small static helper that counts into the passed array, and both cases use it. The class body stays as it is, including the unqualified `SelectDeviceBean` parameter. An anonymous `LoginView` inside a static method resolves that name the same way it does inside the test method. The comment above the array now refers to the counting view, not an anonymous one.

I need `assertFalse` for the "screen still open" checks, so I add its static import next to the others. The file's header comment describes what the tests read and that one test drives the presenter. It has to mention the retry and cancel cases and say that two tests now drive the presenter, on success and on error. No existing assertion is removed or loosened. Every change either adds a check to an existing case or adds a new case, and each new case uses an openid no other case touches.

@@ -2,14 +2,16 @@
  * Tests WeChat sign-in from the login route. The account set on UMShareAPI is what sign-in
  * returns, and a tap on the WeChat button starts the exchange with the backend. Results are read
  * from the saved token, the backend's accounts and sessions, bus and analytics events, the device
- * dialog and toasts. One test drives WechatLoginPresenter directly to check that destroy() stops
- * later callbacks from reaching the view.
+ * dialog and toasts. A failed attempt must leave the screen open and let a later tap succeed, and
+ * cancelling the device list must sign nobody in. Two tests drive WechatLoginPresenter directly to
+ * check that destroy() stops later callbacks, success or error, from reaching the view.
  */
 package com.obraren.answer.module.login;
 
 import static com.obraren.answer.TestSupport.app;
 import static com.obraren.answer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,14 @@
         Activity again = tapWechatLogin("o-1");
         waitFor(again::isFinishing);
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("log_in") && e.contains("\"is_first_log_in\":false")));
+        // Both logins have reported by now, so exactly one of them may claim to be the first.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("log_in") && e.contains("\"is_first_log_in\":true")).count());
     }
 
     @Test
     public void severalAccountsAreListedAndThePickedOneIsUsed() {
+        List<Object> bus = TestSupport.busEvents();
+        List<String> events = TestSupport.trackEvents();
         // Two accounts under one openid make the login offer a device list. The first account gets
         // a balance of 1.5 so that its item text can be checked.
         Backend.get().addAccount("o-2", "小红", "华为P30").remain = 1.5;
@@ -83,20 +89,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("华为P30  余额1.5元", shadowOf(dialog).getItems()[0].toString());
+        // Both accounts are listed in backend order, so index 1 really is the second device.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        assertTrue(shadowOf(dialog).getItems()[1].toString().startsWith("小米10"));
         // Picks the second item; that account's token must be the one saved, with a live session.
         shadowOf(dialog).clickOnItem(1);
         waitFor(login::isFinishing);
         assertEquals(second.token, TokenHelper.getToken(app()));
         assertEquals(second, Backend.get().session(second.token));
+        // A pick from the list is a full login: the bus event goes out and, since the accounts
+        // already existed, log_in reports is_first_log_in false.
+        assertTrue(bus.stream().anyMatch(e -> e instanceof AccountEvent && ((AccountEvent) e).getType() == 3));
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("log_in") && e.contains("\"is_first_log_in\":false")));
     }
 
     @Test
     public void backendErrorOrFailedSignInShowsMessageAndSavesNothing() {
         // With down set, the backend request fails and the network toast shows; the later null
         // account gives the not-logged-in toast instead.
+        List<Object> bus = TestSupport.busEvents();
+        List<String> events = TestSupport.trackEvents();
         Backend.get().down = true;
-        tapWechatLogin("o-3");
+        Activity failed = tapWechatLogin("o-3");
         waitFor(() -> "网络开小差，请重新点击".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isFinishing());
         Backend.get().down = false;
         tapWechatLogin(null);
         waitFor(() -> "微信未登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,28 +121,47 @@
         TestSupport.settle();
         assertEquals("", TokenHelper.getToken(app()));
         assertTrue(Backend.get().accounts("o-3").isEmpty());
+        // Neither failure may look like a login to the rest of the app.
+        assertTrue(bus.stream().noneMatch(e -> e instanceof AccountEvent));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("log_in")));
+    }
+
+    @Test
+    public void tappingAgainAfterANetworkErrorLogsIn() {
+        Backend.get().down = true;
+        Activity login = tapWechatLogin("o-5");
+        waitFor(() -> "网络开小差，请重新点击".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The toast asks for another tap, so the same button on the same screen must work once the
+        // backend is back, and must create one account only.
+        Backend.get().down = false;
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, Backend.get().accounts("o-5").size());
+        assertEquals(Backend.get().accounts("o-5").get(0).token, TokenHelper.getToken(app()));
+    }
+
+    @Test
+    public void cancellingTheDeviceListSavesNothingAndKeepsTheScreenOpen() {
+        List<Object> bus = TestSupport.busEvents();
+        Backend.get().addAccount("o-6", "小红", "华为P30");
+        Backend.get().addAccount("o-6", "小红", "小米10");
+        Activity login = tapWechatLogin("o-6");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancelling picks no account, so nothing may be saved or announced and the user can try
+        // again from the same screen.
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenHelper.getToken(app()));
+        assertTrue(bus.stream().noneMatch(e -> e instanceof AccountEvent));
     }
 
     @Test
     public void noCallbackReachesTheViewAfterDestroy() {
-        // An array so the anonymous view can count; any callback at all fails the test.
+        // An array so the counting view can count; any callback at all fails the test.
         final int[] calls = {0};
-        WechatLoginPresenter presenter = new WechatLoginPresenter(app(), new LoginView() {
-            @Override
-            public void showError(String msg) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                calls[0]++;
-            }
-
-            @Override
-            public void showDeviceSelect(SelectDeviceBean selectDeviceBean) {
-                calls[0]++;
-            }
-        });
+        WechatLoginPresenter presenter = new WechatLoginPresenter(app(), countingView(calls));
         presenter.wxLogin("o-4", "u", "", "小红");
         presenter.destroy();
         // The token still gets saved after destroy, which shows the request completed and its
@@ -135,4 +170,40 @@
         TestSupport.settle();
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void noErrorReachesTheViewAfterDestroy() {
+        // A failing request must be dropped the same way as a successful one: its error reply
+        // arrives after destroy and may not reach showError.
+        final int[] calls = {0};
+        Backend.get().down = true;
+        WechatLoginPresenter presenter = new WechatLoginPresenter(app(), countingView(calls));
+        presenter.wxLogin("o-7", "u", "", "小红");
+        presenter.destroy();
+        TestSupport.settle();
+        Backend.get().down = false;
+        assertEquals(0, calls[0]);
+        assertEquals("", TokenHelper.getToken(app()));
+        assertTrue(Backend.get().accounts("o-7").isEmpty());
+    }
+
+    /** A view that counts every callback it receives into calls[0]. */
+    private static LoginView countingView(final int[] calls) {
+        return new LoginView() {
+            @Override
+            public void showError(String msg) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void showDeviceSelect(SelectDeviceBean selectDeviceBean) {
+                calls[0]++;
+            }
+        };
+    }
 }
